The delivery headers helper silently discards what a caller has already decided for a request. A request that sets its own push flag or format flag before appending the delivery headers still goes out with the SDK's defaults, although a store header set the same way is respected. Callers should be able to opt a single request out of push or ask for another format, and have that choice reach the server. Requests that set neither flag must keep today's values. The manufacturer, push service and SDK version must continue to come from the SDK, whatever the caller sets.

At present append treats its headers in two different ways. For X_USER_STORE it first asks headers.contains, so a store header that the caller put on the builder survives. For the other five it assigns through the index operator without looking, and the comment above those assignments says outright that they replace any value the caller set. The result depends on which header the caller chose, and nothing tells the caller that a value was thrown away.

The five overwritten headers are not all of one kind, though. The push flag and the format flag are defaults about how this particular request should be handled, and a caller can have a good reason to differ from them. Build.MANUFACTURER, vendorServices.name and deliveryVersionProvider.version are facts about the device and the SDK. A caller has no better source for those facts, so a different value there would most likely be a mistake or a stale copy. The cause of the problem is that both kinds sit in one unconditional block.

I considered guarding all five headers with the same contains check, which would be the shortest rule to state. I decide against it because it would let a request report the wrong SDK version or push service, which the present code prevents. I also considered giving appendDeliveryHeaders parameters for the two flags. That would create a second way of expressing something the builder already carries, and the store header already sets the precedent: put the header on the builder first, and it is kept. Extending that precedent to the two flags is the smaller idea for callers to learn.

So I split append into three steps: the store code, the request preferences and the client information. Each step has a single overwrite policy, which makes it clear where a future header belongs. The preferences go through a small private helper that writes a value only when the name is absent, while the client information keeps its plain assignments. The steps run in the same sequence as the present assignments, so an empty builder receives its headers in the same order. The split also means that each step takes the RequestBuilder and reads headers from it, so I need no new import for the type of the header collection.

Take a builder on which the caller has set X_CAN_RECEIVE_PUSH to "false". Under the present lines the assignment replaces it, and the request carries CAN_RECEIVE_PUSH_VALUE. Under the new lines the helper finds the name present and leaves "false" in place, while FORMAT, which the caller did not set, still receives FORMAT_JSON_VALUE. Now take a builder on which the caller has set X_SDK_VERSION to "0.0.1". Both the present and the new lines end with deliveryVersionProvider.version, because that header stays in the unconditional group.

The check is about presence, not content. If a caller sets one of the two flags to an empty string, that empty value is kept, which matches how the guard on the store header works. Appending twice to the same builder is also harmless: the second pass finds the flags written by the first and leaves them alone. One consequence deserves attention. Any caller that sets one of these flags today and unknowingly relies on the overwrite will start sending its own value. That is the intended difference, but existing callers still have to be checked for it. The signature of appendDeliveryHeaders does not change, so they need no adjustment to compile.

A test should pin down four cases: an empty builder gets both default flags; a preset push flag survives while the format default is still added; a preset format flag survives while the push default is still added; and preset values for the manufacturer, push service and SDK version are all replaced. The comments need care too. The one about five headers always being written becomes false, so it gives way to a comment on each group, and the extension gets a short KDoc, since that is where a caller will look for the rule.

@@ -2,7 +2,8 @@
  * Adds the delivery SDK's standard headers to an outgoing request builder: a store code from the
  * active SAP code use case, a push flag, a JSON format flag, the device manufacturer, the push
  * service name and the SDK version. Koin injects its dependencies lazily, and callers reach it
- * through the RequestBuilder extension at the end.
+ * through the RequestBuilder extension at the end. The store code and the two flags are defaults
+ * that a caller can override by setting the header first; the device and SDK details are not.
  */
 package seltevel.app.delivery.sdkdeliverycore.network
 
@@ -39,6 +40,12 @@
     private val deliveryVersionProvider: DeliveryVersionProvider by inject()
 
     suspend fun append(builder: RequestBuilder) {
+        appendStoreCode(builder)
+        appendRequestPreferences(builder)
+        appendClientInfo(builder)
+    }
+
+    private suspend fun appendStoreCode(builder: RequestBuilder) {
         val headers = builder.headers
         // A store header the caller already set is kept, and the use case is queried only when
         // that header is absent.
@@ -52,15 +59,35 @@
                 headers[X_USER_STORE] = sapCode
             }
         }
-        // The remaining five headers are always written and replace any value the caller set.
-        headers[X_CAN_RECEIVE_PUSH] = CAN_RECEIVE_PUSH_VALUE
+    }
 
-        headers[FORMAT] = FORMAT_JSON_VALUE
+    // These describe how a single request should be handled, so a value the caller already set
+    // wins over the SDK default.
+    private fun appendRequestPreferences(builder: RequestBuilder) {
+        builder.setHeaderIfAbsent(X_CAN_RECEIVE_PUSH, CAN_RECEIVE_PUSH_VALUE)
+        builder.setHeaderIfAbsent(FORMAT, FORMAT_JSON_VALUE)
+    }
 
+    // These are facts about the device and the SDK, so they are always written and replace any
+    // value the caller set.
+    private fun appendClientInfo(builder: RequestBuilder) {
+        val headers = builder.headers
         headers[X_MANUFACTURER] = Build.MANUFACTURER.orEmpty()
         headers[X_PUSH_SERVICE] = vendorServices.name
         headers[X_SDK_VERSION] = deliveryVersionProvider.version
     }
+
+    private fun RequestBuilder.setHeaderIfAbsent(name: String, value: String) {
+        if (!headers.contains(name)) {
+            headers[name] = value
+        }
+    }
 }
 
+/**
+ * Appends the standard delivery headers to this request.
+ *
+ * A store, push or format header that is already set on the builder is kept. The manufacturer,
+ * push service and SDK version headers are always overwritten.
+ */
 suspend fun RequestBuilder.appendDeliveryHeaders() = DeliveryRequestHeaders.append(this)
